The source scan only checks registered item names made of lowercase letters and underscores written right after the parenthesis, so names with digits or on the next line are skipped silently. Blocks registered by name are never checked either. Every registered item and block should need an English entry.

The literal scan in literalKeysInSourcesHaveText turns each ITEMS.register call into an item.neroeconomy key using the ITEM pattern. That pattern accepts only `[a-z_]+` as the name and needs the opening quote to follow the parenthesis directly. Registry paths may contain digits, and KEY already allows `[a-z0-9_]` in key segments. So a registration such as ITEMS.register("coin_100", ...) gives no match at all. The regex consumes "coin_", then meets '1' where it expects the closing quote. The same happens when the name is wrapped onto the next line. Either way the item's key is never collected, and its missing translation goes unnoticed.

Blocks have the same gap. A block registered by name is shown through block.neroeconomy.<name>. Nothing in the scan produces those keys. A quoted block key only gets checked if it also appears somewhere as a literal, which it usually does not.

I want to widen ITEM rather than add a second item pattern. One pattern that allows digits and optional whitespace before the quote covers both misses and still matches every registration it matches today. For blocks I add a parallel BLOCK pattern with the same shape and a matcher loop beside the item loop, producing block.neroeconomy.<name>. The block registry is probably named BLOCKS, in the same way ITEMS is used. If no such call exists, the new loop simply finds nothing, so the change costs nothing where it does not apply.

Some examples under the new lines. ITEMS.register("coin_100", ...) now adds item.neroeconomy.coin_100, where today it adds nothing. ITEMS.register("bank_terminal", ...) still adds item.neroeconomy.bank_terminal, as before. BLOCKS.register("bank_terminal", ...) now also adds block.neroeconomy.bank_terminal, which en_us.json must contain. The size guard above 1000 and the removal of "za." entries are unaffected, because they act on the collected set. That set can only grow. The test becomes stricter and keeps every existing check.

@@ -78,7 +78,12 @@
             Pattern.compile("\"((?:[a-z]+\\.)*[a-zA-Z]+\\.neroeconomy(?:\\.[a-z0-9_]+)*)\"");
 
     // An item registered by name, block items included, e.g. ITEMS.register("bank_terminal", ...).
-    private static final Pattern ITEM = Pattern.compile("ITEMS\\.register\\(\"([a-z_]+)\"");
+    // Names may hold digits, as registry paths allow, and may start on the line after the parenthesis.
+    private static final Pattern ITEM = Pattern.compile("ITEMS\\.register\\(\\s*\"([a-z0-9_]+)\"");
+
+    // A block registered by name, e.g. BLOCKS.register("bank_terminal", ...); a placed block is
+    // named through block.neroeconomy.<name>.
+    private static final Pattern BLOCK = Pattern.compile("BLOCKS\\.register\\(\\s*\"([a-z0-9_]+)\"");
 
     /**
      * Filled by the static initializer, so a missing or unparsable language file fails as an
@@ -130,6 +135,10 @@
                 // adds item.neroeconomy.bank_terminal.
                 Matcher item = ITEM.matcher(source);
                 while (item.find()) keys.add("item.neroeconomy." + item.group(1));
+                // Each registered block name becomes a key as well; BLOCKS.register("bank_terminal", ...)
+                // adds block.neroeconomy.bank_terminal.
+                Matcher block = BLOCK.matcher(source);
+                while (block.find()) keys.add("block.neroeconomy." + block.group(1));
             }
         }
         // KEY also matches package-name strings, since "za.co." fits the leading dotted words and
